The sign-in tests check where each screen goes after success, but only for one value of the "from" extra per screen. The OTP check and email login are tested only when coming from the cart, where they open the checkout. Sign-up is tested only without "from", where it opens the main navigation screen. The other branch of each screen is never exercised, so a broken redirect for ordinary sign-ins, or for new accounts made during checkout, would go unnoticed. The missing branches should be covered, including the check that no request goes over plain http.

The sign-in screens all seem to route on one extra, "from". The existing tests cover only one side of that routing for each screen. In otpScreenResendsAndChecksTheCode the OTP screen is started with otpIntent(NEW_PHONE, "cart") and must open CheckoutActivity. In emailLoginChecksTheFieldsTheAnswerAndTheConnection, LoginActivity is started with "from" set to "cart" and must also open CheckoutActivity. In signUpRegistersANewEmailAndRefusesATakenOne, SignUpActivity is started with no extras, and a comment notes that this leads to NavigationActivity. So for each screen the opposite branch has no test.

That gap matters. The most common real case, a user signing in from the menu rather than from the cart, is untested on the OTP and email paths. A new user who signs up while checking out is untested as well. The "from" check is probably a plain string comparison in each activity. A typo or a wrong default on either side would send users to the wrong screen, and nothing would catch it.

I'll add three focused tests, one per missing branch. I won't add them as extra steps inside the existing tests. Those tests already chain several stages, such as the empty-field toast, the wrong password and the disconnect. The activity under test is started once with a fixed intent, so its "from" cannot change partway through. A fresh start per branch keeps each case independent and clear about what it pins down.

For the OTP screen, the new test starts ReadOTPActivity with otpIntent(NEW_PHONE, null). It clicks textViewResend and waits until stub.pendingOtp(NEW_PHONE) is not null, as the existing resend test does. Then it types that code and clicks submitOTP. Today nothing asserts the result of a correct code when "from" is null. With the new test, the started intent must name NavigationActivity. PrefUtils.getUser must be non-null, and ShopRouting.cleartextPaths must be empty. The test does not idle the main looper ahead, so the countdown that fills the code never fires. The code in the field is exactly the one the test typed.

For email login, the new test starts LoginActivity without an intent. It types the known good pair "asha@example.com" and "secret1", which the existing test shows signs in as user id "1", and clicks signIn. The existing test sends the same input with "from" = "cart" and expects CheckoutActivity. The new one expects NavigationActivity, checks that getUser(...).getUser().get(0).getUser_id() is "1", and checks that no call used cleartext. The existing login test never asserts cleartextPaths, so this is also the first time the login request is checked for plain http.

For sign-up, the new test starts SignUpActivity with "from" = "cart". It fills name, email and password and clicks signUp, expecting CheckoutActivity rather than the NavigationActivity of the existing test. I use a fresh address, "shopper@example.com", not "ravi@example.com". The stub's registered users then do not matter, even if it keeps state across tests, which it probably does not since ShopTest likely sets it up per test. I assert that a user id was stored and that cleartextPaths is empty, as the existing sign-up test does.

The otpIntent javadoc describes only the "cart" case. Now that a test relies on the null case, I'll extend it to say that without "from" a successful check opens NavigationActivity. The new test comments state the same expectation where it is asserted. Nothing in the existing tests changes, and every current assertion stays as it is.

The edge I need to be careful about is timing. Each redirect follows a server answer, so every new assertion goes through waitForStarted, never getNextStartedActivity. The OTP code is read only after the wait on pendingOtp. These new expectations reflect what the routing probably does, judged from the mirrored behaviour the current tests already pin. If any screen routes differently, the failing test will show exactly which branch it is.

@@ -46,7 +46,8 @@
     private static final String NEW_PHONE = "9111111111";
 
     /**
-     * With "from" set to "cart", a successful check is expected to open CheckoutActivity.
+     * With "from" set to "cart", a successful check is expected to open CheckoutActivity; without
+     * it, NavigationActivity.
      */
     private static Intent otpIntent(String phone, String from) {
         return new Intent().putExtra("phone", phone).putExtra("from", from);
@@ -96,6 +97,20 @@
         type(read, R.id.otp, stub.pendingOtp(NEW_PHONE));
         click(read, R.id.submitOTP);
         assertEquals(CheckoutActivity.class.getName(), waitForStarted(read).getComponent().getClassName());
+        assertNotNull(PrefUtils.getUser(read));
+        assertEquals(Collections.emptyList(), ShopRouting.cleartextPaths);
+    }
+
+    @Test
+    public void otpScreenOpensNavigationWhenNotComingFromTheCart() throws Exception {
+        ReadOTPActivity read = start(ReadOTPActivity.class, otpIntent(NEW_PHONE, null));
+        click(read, R.id.textViewResend);
+        waitFor(() -> stub.pendingOtp(NEW_PHONE) != null);
+
+        type(read, R.id.otp, stub.pendingOtp(NEW_PHONE));
+        click(read, R.id.submitOTP);
+        // Without a "from" extra, a correct code leads to NavigationActivity, not the checkout.
+        assertEquals(NavigationActivity.class.getName(), waitForStarted(read).getComponent().getClassName());
         assertNotNull(PrefUtils.getUser(read));
         assertEquals(Collections.emptyList(), ShopRouting.cleartextPaths);
     }
@@ -202,6 +217,18 @@
     }
 
     @Test
+    public void emailLoginWithoutFromOpensNavigation() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.email, "asha@example.com");
+        type(login, R.id.password, "secret1");
+        click(login, R.id.signIn);
+        // Like sign-up, login started without a "from" extra leads to NavigationActivity.
+        assertEquals(NavigationActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("1", PrefUtils.getUser(login).getUser().get(0).getUser_id());
+        assertEquals(Collections.emptyList(), ShopRouting.cleartextPaths);
+    }
+
+    @Test
     public void signUpRegistersANewEmailAndRefusesATakenOne() throws Exception {
         SignUpActivity signUp = start(SignUpActivity.class);
         click(signUp, R.id.signUp);
@@ -226,4 +253,17 @@
         click(signUp, R.id.signIn);
         assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signUpFromTheCartOpensCheckout() throws Exception {
+        SignUpActivity signUp = start(SignUpActivity.class, new Intent().putExtra("from", "cart"));
+        type(signUp, R.id.name, "New Shopper");
+        type(signUp, R.id.email, "shopper@example.com");
+        type(signUp, R.id.password, "pw");
+        click(signUp, R.id.signUp);
+        // Coming from the cart, a new account goes straight on to the checkout.
+        assertEquals(CheckoutActivity.class.getName(), waitForStarted(signUp).getComponent().getClassName());
+        assertNotNull(PrefUtils.getUser(signUp).getUser().get(0).getUser_id());
+        assertEquals(Collections.emptyList(), ShopRouting.cleartextPaths);
+    }
 }
